Supplemental part records carry their identifying values exactly as the source hands them over, including the trailing blanks that fixed-width character columns are padded with. Those values are then used as figure numbers, codes and lookup keys. A padded part number such as "ABC123    " does not match "ABC123", so a part can silently lose its note or fail to group with its catalogue. The key fields (catalogue key, group, section, key number and part number) should come out of the record without trailing padding. Numeric-looking fields should keep their source text as they do today.

SuppPartTo is a plain holder. Every setter stores exactly the string it is given, and every getter hands it back unchanged. The comment above the fields says so on purpose for qty1, seqNo and counter: they keep their source text, padding included, and nobody parses them here. That is reasonable for quantities and sequence numbers, whose consumers format or parse them as they wish. The same pass-through treatment also applies to the values that identify a record, and those are used in a very different way.

Here is what I know of the program. The DAO fills the record straight from resultSet.getString for catKey, groupNo, keyNo and others, and it later reads catKey back, probably to compare or group records. The builder copies groupNo, sectionNo and keyNo into the figure number, sequence number and part name code. It also uses getPartNumber() as the key into notesMap. Character columns of a fixed declared width usually come back from JDBC padded with trailing spaces up to that width. Once that happens, equality and map lookups on these keys stop working against the same key stored elsewhere without padding.

As an example, take a part number held in a ten-character column as "ABC123". Today getString yields "ABC123    ", setPartNumber stores it as is, and notesMap.get("ABC123    ") misses a note that is keyed by "ABC123". The part gets an empty note with no error anywhere. With the new behaviour, setPartNumber stores "ABC123", and the lookup finds the note. A catalogue key "K01" read as "K01  " compares unequal to "K01" today, and after the fix it compares equal.

The cause sits in this class, because it is the one place every producer and consumer of these values passes through. I could trim inside the DAO as each column is read, or inside the builder before each lookup. That would leave the same trap open for any other code that fills or reads a SuppPartTo, and it would spread the rule across several classes. Normalising in the setters means the record never holds a padded key, whichever way it was filled. Using the getters instead would let padded values sit in the fields and leak into anything that reaches them directly, so the setters are the better place.

I strip only trailing blanks, meaning space characters at the end. I do not strip leading characters, because right-justified or zero-filled codes may give leading characters a meaning. I also avoid a general trim of all whitespace, because tabs or other control characters inside a key would point to a data problem that should stay visible. I write the loop myself in a small private static helper rather than reaching for a newer String method, so the code does not depend on the language level. A null input stays null, so reset() and callers that leave a column unset behave exactly as before. An all-blank value becomes the empty string rather than null, because the source did supply a value and I do not want to change null-handling further down.

The scope is deliberately limited to catKey, groupNo, sectionNo, keyNo and partNumber. These are the identifying fields that the DAO and builder use as keys or as codes. I leave qty1, seqNo and counter alone, because their comment promises their padding is kept. I also leave keySuffix and the descriptive fields such as partName and remarks untouched. As far as I know nothing looks them up, and changing their text would be a behaviour change nobody asked for. If keySuffix turns out to be used as a lookup key somewhere, it should get the same treatment, and that is still to be checked.

Some comments need to change with the code. The field comment currently says all fields keep their source text. That stays true for the numeric ones, but it now needs a sentence naming the key fields as the exception and saying that leading characters are kept. Each affected setter's javadoc also gets a short note that trailing blanks are removed, so a caller reading only the setter is not surprised. The reset() comment and its list of cleared fields need no change, because no field is added.

There is one risk to weigh. The builder's notesMap is probably keyed by part numbers that are already unpadded, or by values that came through the same kind of trimming. If it were built from padded keys instead, trimming here would break lookups that happen to work today. That needs to be checked where the map is built before relying on the fix. In the same way, any code that compares catKey against a padded literal would need to use the unpadded form.

A test should pin down several things. setPartNumber("ABC123    ") must make getPartNumber() return "ABC123". setCatKey("  K01  ") must give "  K01", with the leading blanks kept. A null input must give null, and "   " must give "". setQty1("  5 ") and setSeqNo("001 ") must come back unchanged. After reset() every key getter must return null again. A value with no trailing blank must come back unchanged.

Nothing else about the class changes. The getter and setter names and signatures stay the same, so the DAO and builder compile as they do now. The only difference they see is that the five key values no longer carry trailing spaces.

@@ -9,6 +9,10 @@
 	/**
 	 * All fields are strings, so numeric-looking values such as qty1, seqNo and counter keep their
 	 * source text, including any padding, and are not validated or parsed here.
+	 * <p>
+	 * The key fields catKey, groupNo, sectionNo, keyNo and partNumber are the exception: their
+	 * setters drop trailing blanks, so a key read from a fixed-width column matches the same key
+	 * held elsewhere without its padding. Leading characters are kept.
 	 */
 	private String catKey;
 	private String groupNo;
@@ -87,6 +91,26 @@
 	}
 
 	/**
+	 * Removes the trailing blanks that fixed-width key columns are padded with, so that the same
+	 * key compares and looks up equal whatever the declared column width. Leading characters are
+	 * kept, and a null value stays null.
+	 * 
+	 * @param value
+	 *            the value as read from the source
+	 * @return the value without trailing blanks, or null if value is null
+	 */
+	private static String stripTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
+
+	/**
 	 * @return the partNumber
 	 */
 	public String getPartNumber() {
@@ -95,10 +119,10 @@
 
 	/**
 	 * @param partNumber
-	 *            the partNumber to set
+	 *            the partNumber to set; trailing blanks are removed
 	 */
 	public void setPartNumber(String partNumber) {
-		this.partNumber = partNumber;
+		this.partNumber = stripTrailingBlanks(partNumber);
 	}
 
 	/**
@@ -110,10 +134,10 @@
 
 	/**
 	 * @param catKey
-	 *            the catKey to set
+	 *            the catKey to set; trailing blanks are removed
 	 */
 	public void setCatKey(String catKey) {
-		this.catKey = catKey;
+		this.catKey = stripTrailingBlanks(catKey);
 	}
 
 	/**
@@ -125,10 +149,10 @@
 
 	/**
 	 * @param groupNo
-	 *            the groupNo to set
+	 *            the groupNo to set; trailing blanks are removed
 	 */
 	public void setGroupNo(String groupNo) {
-		this.groupNo = groupNo;
+		this.groupNo = stripTrailingBlanks(groupNo);
 	}
 
 	/**
@@ -140,10 +164,10 @@
 
 	/**
 	 * @param sectionNo
-	 *            the sectionNo to set
+	 *            the sectionNo to set; trailing blanks are removed
 	 */
 	public void setSectionNo(String sectionNo) {
-		this.sectionNo = sectionNo;
+		this.sectionNo = stripTrailingBlanks(sectionNo);
 	}
 
 	/**
@@ -155,10 +179,10 @@
 
 	/**
 	 * @param keyNo
-	 *            the keyNo to set
+	 *            the keyNo to set; trailing blanks are removed
 	 */
 	public void setKeyNo(String keyNo) {
-		this.keyNo = keyNo;
+		this.keyNo = stripTrailingBlanks(keyNo);
 	}
 
 	/**
